The deserializer for {type, value} objects only knows type codes 1 to 8, and they are fixed in a switch. A caller that needs another kind of value has to edit this class, or it silently gets null for that code. Code paths that build their own Gson have no way to teach one adapter about an extra kind of value or to point a code at a different class. Callers should be able to add or replace type codes when they set up their Gson. The eight existing codes and the null result for unknown codes must stay exactly as they are.

Today `deserialize` reads the integer `type` from the incoming object and runs it through a switch with eight cases. Each case calls `gson.fromJson(json.getAsJsonObject().get("value"), X.class)` for a different class and wraps the result in `new BaseLkBean(type, ...)`. The `default` branch leaves `lkBean` null. The mapping from code to class lives only in the code of the switch. Nothing outside the class can read it or extend it.

That is the gap. Every case has the same shape and differs only in the class literal. So the switch is a lookup table written as control flow. Adding a ninth kind of value means another copy of the same three lines inside this class. A caller building its Gson with `new GsonBuilder().registerTypeAdapter(BaseLkBean.class, new BaseLkBeanAdapter())` has no hook to say that code 9 means some other class. It also cannot redirect an existing code, for example to parse code 8 into a local class instead of the map SDK's `DrivingRouteResult`. Until someone edits the switch, such a record just becomes null.

I want to turn the switch into an instance-level `Map<Integer, Class<?>>`. An explicit no-argument constructor fills it with the same eight pairs. A public `registerValueType(int, Class<?>)` adds or replaces an entry and returns `this`. Returning `this` lets a caller chain it inside the existing `registerTypeAdapter` call. `deserialize` then looks the code up once. A missing entry returns null, exactly as the old `default` branch did. A found entry parses `value` into that class with the same plain `gson` field. The no-argument constructor keeps `new BaseLkBeanAdapter()` compiling, and it yields the same table as before. So the two service implementations and the test keep working without changes.

I considered a static map shared by all adapters, but I am not using it. A static table would let one code path's registration leak into every other Gson in the program. The services each build their own adapter, so keeping the table per instance keeps each registration local. I also considered an enum of codes. That would still close the set at compile time, which is the problem I am trying to remove. I am also not moving value parsing to `context.deserialize`. That would make adapters registered on the outer Gson apply inside `value`, which changes current behaviour. The existing comment on the `gson` field states the current behaviour on purpose.

Edge cases follow. `registerValueType` rejects a null class with an `IllegalArgumentException`. A null class would otherwise make the lookup look like "unknown code" and hide the mistake. Registering a code that already exists replaces it. Replacement is the point for callers who want a different class for a built-in code, and I will state it in the method comment. The reading of `type` does not change: a missing key still leads to a `NullPointerException` from `getAsInt` on null, and the comment about that stays. The map is filled in the constructor and by registration. Gson may call the adapter from several threads once it is registered. So registration has to happen before the Gson is built, and I will note that rather than add locking. After setup the map is only read, and concurrent reads of a `HashMap` are safe.

Example one is `{"type":2,"value":{...}}`. Today case 2 parses the value as `Station` and returns `new BaseLkBean(2, station)`. After the change the lookup finds `Station.class` for 2 and produces the same bean. Example two is `{"type":9,"value":{"a":1}}`. Today the switch falls to `default` and returns null. With a plain new adapter the lookup finds nothing, so it still returns null. If the caller has called `registerValueType(9, Foo.class)`, it returns `new BaseLkBean(9, foo)`, with `value` parsed into `Foo`.

Other parts of the file need care. `gson.fromJson(JsonElement, Class<?>)` gives back a wildcard capture, so I assign it to an `Object` before passing it to the constructor. The constructor already accepts eight unrelated classes, so its second parameter is probably `Object`. The file needs imports for `java.util.HashMap` and `java.util.Map`. The header comment says the type field chooses a class "from 1 to 8". That becomes false as a full description, so I will rewrite it to say 1 to 8 are the defaults and more can be registered. The Chinese comments and the note on code 8 move next to their map entries so they stay attached to the right class.

A test should check a few things. The eight default codes still produce beans whose values are instances of the same classes as before. An unregistered code such as 0 or 9 gives null. After registering code 9 the same input gives a non-null bean with the registered value class. Re-registering an existing code changes the class used for it. Passing a null class throws `IllegalArgumentException`. The list test that goes through `BaseJsonLkList` should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns an object of the form {type, value} into a BaseLkBean. The integer
- * type field chooses the class that value is parsed into, from 1 to 8. Any other type gives null
- * rather than an exception.
+ * type field chooses the class that value is parsed into. Types 1 to 8 are known by default;
+ * callers can add further types, or replace a default one, with registerValueType. Any type
+ * without a registered class gives null rather than an exception.
  */
 package com.dranevo.env.maplk.bean;
 
@@ -19,6 +20,8 @@
 import com.dranevo.env.bean.Traffic;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseLkBeanAdapter implements JsonDeserializer<BaseLkBean> {
 	/**
@@ -26,53 +29,59 @@
 	 * deserializer do not apply inside value.
 	 */
 	Gson gson = new Gson();
+
+	/**
+	 * Class that value is parsed into, keyed by the type field. Filled with the default types in
+	 * the constructor and extended by registerValueType.
+	 */
+	private final Map<Integer, Class<?>> valueTypes = new HashMap<Integer, Class<?>>();
+
+	public BaseLkBeanAdapter() {
+		//高速实体
+		valueTypes.put(1, HighWay.class);
+		//站点实体
+		valueTypes.put(2, Station.class);
+		//服务区实体
+		valueTypes.put(3, ServiceArea.class);
+		//交通事件实体
+		valueTypes.put(4, Traffic.class);
+		//客服电话的实体
+		valueTypes.put(5, CustomerService.class);
+		//百度搜索保存的实体
+		valueTypes.put(6, BaiduBean.class);
+		valueTypes.put(7, Snapshot.class);
+		// Type 8 parses value straight into the Baidu map SDK's DrivingRouteResult, so its
+		// fields must match that class's shape.
+		valueTypes.put(8, DrivingRouteResult.class);
+	}
+
+	/**
+	 * Makes the given type parse its value into valueClass, replacing any class already known for
+	 * that type. Register before building the Gson that uses this adapter. Returns this adapter so
+	 * calls can be chained.
+	 */
+	public BaseLkBeanAdapter registerValueType(int type, Class<?> valueClass) {
+		if (valueClass == null) {
+			throw new IllegalArgumentException("valueClass must not be null");
+		}
+		valueTypes.put(type, valueClass);
+		return this;
+	}
+
 	@Override
 	public BaseLkBean deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
-		BaseLkBean lkBean = null;
 		// The type field must be present and numeric; JsonObject.get returns null for a missing
 		// key, and getAsInt then fails.
 		int type = json.getAsJsonObject().get("type").getAsInt();
-		switch (type) {
-			case 1:
-				//高速实体
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,HighWay.class));
-				break;
-			case 2:
-				//站点实体
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,Station.class));
-				break;
-			case 3:
-				//服务区实体
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,ServiceArea.class));
-				break;
-			case 4:
-				//交通事件实体
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,Traffic.class));
-				break;	
-			case 5:
-				//客服电话的实体
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,CustomerService.class));
-				break;
-			case 6:
-				//百度搜索保存的实体
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,BaiduBean.class));
-				break;
-				
-			case 7:
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,Snapshot.class));
-				break;
-			case 8:
-				// Type 8 parses value straight into the Baidu map SDK's DrivingRouteResult, so its
-				// fields must match that class's shape.
-				lkBean=new BaseLkBean(type, gson.fromJson(json.getAsJsonObject().get("value") ,DrivingRouteResult.class));
-				break;
-		default:
-			// Unknown types leave lkBean null, so callers of fromJson can receive null entries in
-			// lists.
-			break;
+		Class<?> valueClass = valueTypes.get(type);
+		if (valueClass == null) {
+			// Types without a registered class give null, so callers of fromJson can receive null
+			// entries in lists.
+			return null;
 		}
-		return lkBean;
+		Object value = gson.fromJson(json.getAsJsonObject().get("value"), valueClass);
+		return new BaseLkBean(type, value);
 	}
 
 }
